When the syndication command cannot obtain a connection, it still releases one. The release runs against the accessor under the command's own identity although nothing was reserved, so it can disturb the accessor's bookkeeping, or fail itself and hide the reason the reservation failed. A release should happen only for a reservation that succeeded, exactly once, whether or not the request then goes through. Callers should still receive a CommandException wrapping the original connection or protocol failure, and the request that goes to the server should stay as it is.

The sending part of executeImpl puts everything in a single try: it reserves a connection with ca.reserveConnection(this), fills in a SyndicatePortByIdCommand, executes it, wraps ConnectionException and ProtocolException in a CommandException, and calls ca.releaseConnection(this) in the finally. Because the reservation sits inside the same try that the finally belongs to, the finally also runs when the reservation is the very call that failed. In that case the command gives back something it never got.

The release takes the reserver, not the connection, so the accessor has no connection argument from which to notice that the call is unmatched. How a given accessor reacts still has to be checked; it probably either ignores an unknown reserver or objects to it. If it objects with an unchecked exception, that exception leaves the finally and replaces the CommandException that the catch was about to throw, and the caller loses the real cause. Even if every accessor is tolerant today, the command should not depend on that.

Take an accessor whose reserveConnection throws a ConnectionException saying "server down". Under the present lines the catch builds a CommandException around it, then releaseConnection is called once with nothing reserved. If that release throws an IllegalStateException, the caller sees the IllegalStateException and "server down" is gone. With the new structure releaseConnection is called zero times, and the caller gets the CommandException with the ConnectionException inside it.

The local connection already starts as null, which suggests the smallest remedy: keep the one try and test for null before releasing. That would cover the failing case, but it makes a variable's value stand in for the question of whether the reservation returned. I prefer to let the block structure say it. The reservation comes first, and an inner try with its own finally begins right after it. Then the null initialisation has no purpose, the variable can be declared where it gets its value, and any normal return from reserveConnection is still paired with a release, just as it is now.

The two catch clauses stay on the outer try, so they still cover both the reservation and the sending. A ConnectionException from either place is wrapped as before, and so is a ProtocolException. The one shift in order is that, when sending fails, the connection is released before the CommandException is constructed rather than after. The wrapped cause is the same, and the caller only sees the exception once both steps are finished, so I do not expect this to matter to anyone.

Unchecked exceptions deserve a thought too. If building or executing the request throws one, the inner finally still releases the connection and the exception goes on unwrapped, as it does today. If reserveConnection itself throws one, there is no release any more, which is the same rule applied consistently. A release that fails after a successful reservation can still hide an earlier failure; that is a separate question, and I leave it alone because the release is legitimate there.

For the ordinary path nothing should move. A caller that creates the command from a user session, sets a remote system, a port and the prefix "All", and executes it gets one reservation, one request with the prefix wrapped in a RegionalString, and one release, both now and afterwards. The enqueue value is still the inverse of isImmediately(), so a false flag keeps sending true. The class comment says that a finally block releases the connection; it should now also state that this applies only once the reservation has succeeded, since that is the rule a later reader needs to preserve.

A test should use a ConnectionAccessor double that counts calls. With a reservation that throws, it should expect zero releases and a CommandException carrying the original ConnectionException; making the double's release throw as well would pin down that the cause is not masked. With a reservation that succeeds and a request that fails, it should expect exactly one release and the wrapped failure. A successful run should also show exactly one release.

@@ -2,9 +2,10 @@
  * Starts syndication through a port of a remote system on the server, using a given file prefix.
  * Callers set the remote system id, the port id and the file prefix through the setters, then
  * execute. executeImpl checks all three, converts them to the forms the request takes, and sends
- * one SyndicatePortByIdCommand over a reserved connection that a finally block releases. Whether
- * the server is asked to queue the job comes from the private immediate flag, which defaults to
- * false, so the request asks for queuing.
+ * one SyndicatePortByIdCommand over a reserved connection. Once the reservation has succeeded, a
+ * finally block releases it; a reservation that fails is never released. Whether the server is
+ * asked to queue the job comes from the private immediate flag, which defaults to false, so the
+ * request asks for queuing.
  */
 package com.sap.mdm.data.commands;
 
@@ -87,21 +88,28 @@
     int portId = getPortId().getIdValue();
     String filePrefix = getFilePrefix();
 
-    Connection connection = null;
     ConnectionAccessor ca = getConnection();
     try {
-      connection = ca.reserveConnection(this);
-
-      SyndicatePortByIdCommand command = new SyndicatePortByIdCommand(connection);
-      command.setSession(getSession());
-
-      command.setRemoteSystemId(remoteSystemId);
-      command.setPortId(portId);
-      command.setFilePrefix(new RegionalString(filePrefix));
-      // Enqueue is the inverse of the immediate flag: immediate true sends enqueue false, and the
-      // default false sends enqueue true.
-      command.setEnqueue(!isImmediately());
-      command.execute(this);
+      // Reserved outside the inner try: if this call fails there is nothing to release, and the
+      // failure goes straight to the catch clauses below.
+      Connection connection = ca.reserveConnection(this);
+      try {
+        SyndicatePortByIdCommand command = new SyndicatePortByIdCommand(connection);
+        command.setSession(getSession());
+
+        command.setRemoteSystemId(remoteSystemId);
+        command.setPortId(portId);
+        command.setFilePrefix(new RegionalString(filePrefix));
+        // Enqueue is the inverse of the immediate flag: immediate true sends enqueue false, and
+        // the default false sends enqueue true.
+        command.setEnqueue(!isImmediately());
+        command.execute(this);
+      }
+      finally {
+        // Runs on success and on each failure after the reservation, so every release matches a
+        // reservation that succeeded.
+        ca.releaseConnection(this);
+      }
     }
     catch(ConnectionException e) {
       throw new CommandException(e);
@@ -109,10 +117,6 @@
     catch(ProtocolException pe) {
       throw new CommandException(pe);
     }
-    finally {
-      // Runs on success and on each wrapped failure.
-      ca.releaseConnection(this);
-    }
     if(LOG.bePath()) {
       LOG.exiting("executeImpl");
     }
